When a saved favourite's stop name differs from the line's station list only by a bracketed note, such as 人民广场 against 人民广场(东), or by full-width brackets, the station sign fails to find the stop. Such a favourite should still open on its stop when exactly one station fits. Exact matches must keep working as now, and an ambiguous name must not be guessed.

The handler takes the detail of the favourite at currentIndex and looks it up in activity.stationNames with indexOf, which only accepts an identical string. Anything else gives -1, and that -1 goes straight into showStation. The favourite was saved at one time and the station list is loaded at another, so the two spellings can probably drift apart: a note in brackets may appear or disappear, or the brackets may change between half-width and full-width. The stop is then still on the line, yet the lookup treats it as absent.

I want the exact lookup to stay first, so every favourite that resolves today resolves to the same position, including the first occurrence when a name is listed twice. Only after a miss do I compare more loosely. A plain contains or startsWith test would be shorter, but it would confuse 人民广场 with 人民广场南, which is a different stop. So the looser rule is narrow: bracket width is ignored, and a trailing bracketed note may be missing on one side. If both names carry a note and the notes differ, they are different stops and must not match.

Take the stations 火车站, 人民广场(东), 体育馆 and a favourite saved as 人民广场. Today indexOf returns -1 and showStation gets -1. With the looser step the second station matches once its note is dropped, so showStation gets 1. If the list also holds 人民广场(西), two stations fit the same favourite, and I keep -1, because picking the first would quietly show what may be the wrong side of the road. A favourite saved as 人民广场（东） against that longer list does resolve, to 1, since only one entry is equal after the brackets are made alike.

The uniqueness rule has a cost: a list with both 人民广场 and 人民广场(东) leaves the favourite 人民广场（东） unresolved, because both entries fit. That is the same -1 it gets now, so nothing gets worse, and I prefer it to ranking the candidates. A null detail must also keep its present result, so the search returns the indexOf answer before any string work. A name that consists only of a bracketed part keeps its text, because an opening bracket at position 0 is not treated as the start of a note; otherwise it would shrink to an empty name.

The comment beside the lookup says that -1 results whenever the name is not among the stations, which stops being true and needs rewording. What showStation does with -1 still has to be checked there, but it receives that value in no new situation. Tests should pin down the exact hit, a note missing on either side, the mixed bracket widths, two differing notes staying apart, the ambiguous pair giving -1, and a null detail giving what indexOf gives.

@@ -24,6 +24,35 @@
 			this.activity = activity;
 		}
 
+    	// Position of the favorite's stop: the exact name first, otherwise the only station that
+    	// is the same stop apart from a bracketed note. -1 when none or several fit.
+    	private int findStation(String name) {
+    		int index = activity.stationNames.indexOf(name);
+    		if (index >= 0 || name == null) return index;
+    		for (int i = 0; i < activity.stationNames.size(); i++) {
+    			if (!isSameStop(name, activity.stationNames.get(i).toString())) continue;
+    			if (index >= 0) return -1;
+    			index = i;
+    		}
+    		return index;
+    	}
+
+    	// Bracket width is ignored and one of the names may lack the note; two different notes
+    	// mean two different stops.
+    	private static boolean isSameStop(String a, String b) {
+    		String first = a.replace('（', '(').replace('）', ')');
+    		String second = b.replace('（', '(').replace('）', ')');
+    		return first.equals(second)
+    				|| first.equals(withoutNote(second))
+    				|| withoutNote(first).equals(second);
+    	}
+
+    	private static String withoutNote(String name) {
+    		int open = name.lastIndexOf('(');
+    		if (open <= 0 || !name.endsWith(")")) return name;
+    		return name.substring(0, open).trim();
+    	}
+
     	@Override
         public final void handleMessage(Message msg) {
             try {
@@ -45,10 +74,10 @@
                         AppUtil2.showShortToast(activity, "没有该线路的站点数据");
                 	} else {
     		            SegmentRecord record = (SegmentRecord)((Map)activity.itemList.get(activity.currentIndex)).get("ZhanPaiFav");
-    		            // The favorite at currentIndex supplies the stop name; indexOf gives -1
-    		            // when that name is not among the stations, and showStation receives that
+    		            // The favorite at currentIndex supplies the stop name; findStation gives -1
+    		            // when no single station fits that name, and showStation receives that
     		            // -1 unchanged.
-    		            int index = activity.stationNames.indexOf(record.getDetail());
+    		            int index = findStation(record.getDetail());
 			            activity.showStation(index);
                 	}
                 } else {
